Player logging documents five levels, but only two can be had: switching debug mode on always gives everything, switching it off leaves only errors. A developer who wants debug output without the verbose noise has no way to ask for it, and verbose calls follow the debug flag anyway. In debug mode, a debug.aliplayer.loglevel value from 2 to 5 should set the level; any other value, or none, keeps full output. App code should also be able to choose a level, with out-of-range numbers brought to the nearest valid one. Verbose messages should appear only at level 5. Non-debug mode must stay errors-only.

The class describes a scale from 1 to 5 and keeps a flag for each severity, yet setDebugMode is a plain two-way switch. With false it stores 1 in LOGLEVEL, and with true it stores 5. The thresholds below that assignment are written for a graded scale, but levels 2, 3 and 4 never reach them through this method. The comment inside the method even promises graded output from 2 upwards in debug mode, which the assignment of 5 right under it rules out.

The missing input already exists. SYSTEM_PROP_KEY_LOG_LEVEL names a system property whose name ends in loglevel, and getLogLevelCode reads it with 0 as the fallback. The only use I find for it next to setDebugMode is the comparison with exactly 1 in getDebugMode. So a developer can set the property to 4 on a device and the level stays where Profile.LOG put it. Connecting the property to the level is the heart of this work.

The second cause sits in the four v methods. Each of them tests DEBUG, although VERBOSE exists and is computed with its own threshold. Today this is harmless, because at level 1 both flags are false and at level 5 both are true. Once level 4 is reachable the difference counts: DEBUG is true and VERBOSE is false, and a v call would still go to the proxy. Levels 4 and 5 would then be the same in practice, so the guards have to move to VERBOSE together with the rest.

The delicate decision is what property value 1 means. The scale says 1 is the quietest level, but getDebugMode returns true for exactly that value, so somebody who sets 1 today probably means to turn debugging on. If I read it as the quietest level, a debug build with the property at 1 would suddenly lose its logs. I therefore let only 2 to 5 choose a level and treat 1 like an unset property, which gives the full output that debug mode gives now.

The same reasoning covers 0, negative numbers and anything above 5. Zero is what getLogLevelCode returns when nothing is set, so it has to mean full output or every ordinary debug build would change. For values such as 9 there is no meaningful level to honour, and falling back to today's behaviour is the least surprising answer. One range check in a small private helper, getDebugLevel, covers all these cases.

Non-debug mode must not look at the property for its level at all. The existing comment says that outside debug mode logging is forced down, and I keep that rule: setDebugMode(false) goes straight to level 1 without consulting the property. A leftover property on a test device therefore cannot make a non-debug build more talkative.

For code that wants a level directly, I add a public setLogLevel and let setDebugMode go through it. The alternative is to tell callers to assign LOGLEVEL, since the field is public, but that does not work: the flags are computed once inside the method, and writing the field alone leaves them stale. Having one method that stores the number and derives all five flags keeps the two in step. I leave the field public and of the same type because other code may read it, and its comment now warns about direct assignment.

In setLogLevel I clamp instead of falling back to full output. An argument there is an explicit request, so 0 should land on the quiet end and 7 on the loud end. The lower bound of 1 also preserves something that holds today: both branches of setDebugMode leave ERROR on, since its threshold is only a level above 0. Throwing for a bad level would be out of place in a logging helper, where a wrong number should never stop playback.

Take setDebugMode(true) with the property set to 4. Under the present lines LOGLEVEL becomes 5 and every flag is on, so the DLNA plugin's v message onShowDlnaPanel reaches the proxy, just as its d message onVolumeUp does. Under the new lines getDebugLevel returns 4, LOGLEVEL is 4, DEBUG is true and VERBOSE is false. The volume message still goes out and the panel message stops at the guard, which is exactly the separation a developer wants.

With the property unset, the same call gives 5 before and after: getLogLevelCode returns 0, the helper turns that into LEVEL_VERBOSE, and all five flags are on. Calling setDebugMode(false) with the property at 4 gives 1 in both cases, with ERROR alone on. Existing callers that only know the two-way switch keep their results unless someone has deliberately set the property between 2 and 4.

Two side effects deserve a mention. Code that writes Logger.DEBUG = true by hand currently enables v as well, and afterwards it would need VERBOSE; I think this is rare, but it has to be checked. Also, getDebugMode still answers true only for 1, so with the property at 3 it returns false even though debug mode is active at level 3. That is its present answer for 3 too, and I do not want to change what it reports.

Reading the property during class loading is new for a debug build. The key and the fallback are the ones getLogLevelCode already uses, so no new setting appears. SystemUtils.getInt should still be checked for being safe to call that early, and in particular for not throwing when the property holds text that is not a number, because a failure there would surface while Logger is initialising.

The documentation needs correcting in the same pass. The level list says that 1 closes logging, whereas the thresholds leave ERROR on, so I describe it as error only. I give the levels named constants, which lets the list sit on them and leaves the property with its own explanation. The class comment should also be honest that WARN and INFO have no output method of their own here, so levels 2 and 3 differ from 1 only for callers that test those flags. I considered adding such methods, but whether the proxy offers matching calls is a separate question.

A test should pin the mapping from level to flags for 1 through 5, and the clamping of 0 to 1 and 7 to 5. It should check that a v call is dropped at level 4 and delivered at level 5, in all four forms, since each has its own guard. For the property, the useful cases are unset, 1, 4 and 9 in debug mode, giving 5, 5, 4 and 5, and 4 in non-debug mode, giving 1. Because everything is static, each case should restore the level afterwards.

@@ -1,8 +1,11 @@
 /*
  * A static gate for player logging. A level from 1 to 5 is set when the class loads, from
- * Profile.LOG, and boolean flags derived from that level decide which calls reach the LogProxy
- * delegate. Every output method replaces a null message with an empty string. When its flag is
- * off, the method returns without touching the proxy.
+ * Profile.LOG and, in debug mode, from the system property SYSTEM_PROP_KEY_LOG_LEVEL. It can be
+ * changed later through setDebugMode or setLogLevel. Boolean flags derived from that level
+ * decide which calls reach the LogProxy delegate: v needs level 5, d needs level 4 and e needs
+ * level 1. WARN and INFO have no output method here; they serve callers that test the flags.
+ * Every output method replaces a null message with an empty string. When its flag is off, the
+ * method returns without touching the proxy.
  */
 package com.youku.player.util;
 
@@ -11,18 +14,30 @@
 public class Logger {
 
 	/**
-	 * log级别定义, 非debug状态下始终为1
-	 * 1：关闭log
+	 * 系统属性名，debug状态下取值2~5时作为log级别，其它取值或未设置时等同于5
+	 * 非debug状态下该属性不影响log级别
+	 */
+	public static final String SYSTEM_PROP_KEY_LOG_LEVEL = "debug.aliplayer.loglevel";
+
+	/**
+	 * log级别定义, 非debug状态下默认为1
+	 * 1：error
 	 * 2：warn, error
 	 * 3：warn, error, info
 	 * 4：warn, error, info, debug
 	 * 5：warn, error, info, debug, verbose
 	 */
-	public static final String SYSTEM_PROP_KEY_LOG_LEVEL = "debug.aliplayer.loglevel";
-	/**
-	 * setDebugMode only ever sets this to 1 or 5.
-	 */
-	public static int LOGLEVEL = 1;
+	public static final int LEVEL_ERROR = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_INFO = 3;
+	public static final int LEVEL_DEBUG = 4;
+	public static final int LEVEL_VERBOSE = 5;
+
+	/**
+	 * Current level, from LEVEL_ERROR to LEVEL_VERBOSE. Change it through setDebugMode or
+	 * setLogLevel: assigning it directly leaves the flags below as they were.
+	 */
+	public static int LOGLEVEL = LEVEL_ERROR;
 
 	public static String TAG = "PLAYER";
 	public static boolean ERROR = false;
@@ -39,7 +54,7 @@
 	}
 
 	/**
-	 * 获取系统属性，判断是否开启logcat，默认关闭log
+	 * 获取系统属性中设置的log级别，未设置时返回0
 	 */
 	private static int getLogLevelCode() {
 	    // Passes 0 as the fallback for when the system property is not set.
@@ -52,39 +67,64 @@
 		return getLogLevelCode() == 1;
 	}
 
+	/**
+	 * Turns debug logging on or off. Off always means LEVEL_ERROR, whatever the system property
+	 * says. On means LEVEL_VERBOSE, unless the property asks for a lower level. The property is
+	 * read again each time debug logging is turned on.
+	 */
 	public static void setDebugMode(boolean isDebug) {
-        if (!isDebug) {
-            Logger.LOGLEVEL = 1;
-        } else {
-            // 非debug状态，强制关闭log，debug状态Logger.LOGLEVEL=1 时关闭log，>=2时分级输出log
-            Logger.LOGLEVEL = 5;
-        }
-		// Each flag turns on above a threshold: level 5 turns all five flags on, and level 1
-		// leaves only ERROR on, because ERROR needs just a level above 0.
-		Logger.VERBOSE = Logger.LOGLEVEL > 4;
-		Logger.DEBUG = Logger.LOGLEVEL > 3;
-		Logger.INFO = Logger.LOGLEVEL > 2;
-		Logger.WARN = Logger.LOGLEVEL > 1;
-		Logger.ERROR = Logger.LOGLEVEL > 0;
+		// 非debug状态，强制只输出error；debug状态，按系统属性分级输出log
+		setLogLevel(isDebug ? getDebugLevel() : LEVEL_ERROR);
+	}
+
+	/**
+	 * The level to use in debug mode: the system property when it is between LEVEL_WARN and
+	 * LEVEL_VERBOSE, otherwise LEVEL_VERBOSE.
+	 */
+	private static int getDebugLevel() {
+		int level = getLogLevelCode();
+		// 0 means not set, and 1 is the value that getDebugMode takes as "debug on", so neither
+		// is a request for fewer logs.
+		if (level < LEVEL_WARN || level > LEVEL_VERBOSE) {
+			return LEVEL_VERBOSE;
+		}
+		return level;
+	}
+
+	/**
+	 * 设置log级别，并同步更新各级别开关
+	 *
+	 * @param level LEVEL_ERROR to LEVEL_VERBOSE; a value outside that range is moved to the
+	 *              nearest end, so errors are always logged
+	 */
+	public static void setLogLevel(int level) {
+		Logger.LOGLEVEL = Math.max(LEVEL_ERROR, Math.min(level, LEVEL_VERBOSE));
+		// Each flag turns on from its own level upwards: LEVEL_VERBOSE turns all five flags on,
+		// and LEVEL_ERROR leaves only ERROR on.
+		Logger.VERBOSE = Logger.LOGLEVEL >= LEVEL_VERBOSE;
+		Logger.DEBUG = Logger.LOGLEVEL >= LEVEL_DEBUG;
+		Logger.INFO = Logger.LOGLEVEL >= LEVEL_INFO;
+		Logger.WARN = Logger.LOGLEVEL >= LEVEL_WARN;
+		Logger.ERROR = Logger.LOGLEVEL >= LEVEL_ERROR;
 	}
 
     public static void v(String tag, String msg) {
-        if (DEBUG)
+        if (VERBOSE)
             LogProxy.getInstance().getProxy().v(tag, msg != null?msg: "");
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (DEBUG)
+        if (VERBOSE)
             LogProxy.getInstance().getProxy().v(tag, msg != null?msg: "", tr);
     }
 
 	public static void v(String msg) {
-        if (DEBUG)
+        if (VERBOSE)
             LogProxy.getInstance().getProxy().v(TAG, msg != null?msg: "");
 	}
 
 	public static void v(String msg, Throwable tr) {
-        if (DEBUG)
+        if (VERBOSE)
             LogProxy.getInstance().getProxy().v(TAG, msg != null?msg: "", tr);
     }
 
